DisplayCutoutCompat can hold a missing cutout, but anyone who wants to read its insets has to unwrap the public field, test it for null and pick the right API-level helper class. Let the wrapper itself report the four safe insets, the bounding rectangles and the waterfall insets on any Android version, with nothing to avoid (zeros, an empty list) wherever the device or the cutout has no such information. Also make it possible to build a wrapper from safe insets and bounding rectangles without checking the SDK level first. Existing constructor, field and helpers must keep working.

The class is called a compat wrapper, yet what it hands to a caller is a raw platform object. The field `cutout` is public and, as its comment says, may be null. The header comment adds that neither nested helper class checks the SDK level, so each call must run only on a device new enough for the method it reaches. Taken together, every reader of an inset has to do two pieces of work that the wrapper is in the best position to do: rule out null, and know which API level introduced the value.

A concrete case shows the cost. Take a wrapper of null on a recent device, which simply means a screen without a cutout. A layout that wants the top inset today writes `Api28Impl.getSafeInsetTop(wrapper.cutout)` and passes null to a helper that forwards to the platform object, which ends in a NullPointerException. What the layout wants in that case is the number 0. With the new accessor, `wrapper.getSafeInsetTop()` sees that `cutout` is null and returns 0, and for a real cutout whose top inset is 80 it forwards to the same helper and returns 80.

For the four safe insets and the bounding rectangles a null test is enough. `DisplayCutout` as a platform class arrives with API 28, so on anything older no instance can exist and the field can only be null. A non-null field therefore already proves that the device is new enough for everything in `Api28Impl`. I prefer to write that down once in a comment above the accessors instead of repeating an SDK comparison in five methods, because the comparison would never change the outcome. The field comment gets the same fact, since it is what makes the shortcut sound.

The waterfall insets are different. A cutout on API 28 or 29 is a perfectly good object that lacks the waterfall accessor, so there the null test says too little. `getWaterfallInsets()` on the wrapper needs both conditions: a null cutout or an SDK level below `Build.VERSION_CODES.R` gives an empty result, and only the remaining case reaches `Api30Impl`. On API 29 with a real cutout, calling the helper directly today fails because the platform method is missing; the new accessor returns a `Rect` of four zeros.

The return type of that accessor deserves some thought. The helper returns `android.graphics.Insets`, but that class only exists from API 29, so a method meant for every device cannot sensibly produce one on API 28 or below, and returning null would hand the null check straight back to the caller. A `Rect` has the same four fields and exists everywhere. I put the conversion in `Api30Impl`, next to the method it builds on, so the only code that touches an `Insets` value stays inside the class reserved for new devices. The existing `getWaterfallInsets(DisplayCutout value)` keeps its signature and result, because other code may call it.

Building is the other half. The only constructor takes a ready platform cutout, so someone who has insets and rectangles has to choose a helper by SDK level before a wrapper can be created. A second constructor with a `Rect` and a `List<Rect>` can make that choice: from `Build.VERSION_CODES.P` upwards it goes through `Api28Impl.createDisplayCutout`, and below that it wraps null. Given safe insets of `Rect(0, 80, 0, 0)` on API 27, the resulting wrapper reports a top inset of 0, not 80. That is a real loss, but there is no platform object to hold the value, so the constructor comment says so plainly.

I considered storing the passed insets in extra fields so that old devices could report them back. That would clash with the rule in the header that equality, hashing and printing depend only on the wrapped cutout: two wrappers could compare equal and yet report different insets. Staying with the single field keeps the class simple, and a device without cutout support probably has no use for the numbers anyway. I also leave out a counterpart for the form that takes waterfall insets, because on API 28 and 29 it would have to drop that argument silently while keeping the others, which is a harder contract to explain.

Compatibility looks safe. The one-argument constructor is untouched, and since the new one takes two arguments, a call such as `new DisplayCutoutCompat(null)` stays unambiguous. The new accessors share names with static helper methods, but those live in the nested classes and take a cutout as argument, so nothing collides. For a null cutout, `getBoundingRects()` returns `Collections.emptyList()`, which cannot be modified; a caller who wants to add to the result has to copy it, and the comment mentions that. The waterfall accessor creates a fresh `Rect` each time because `Rect` is mutable, and a shared zero instance could be altered by one caller and read by another.

The comments need care as well. The header statement about the helper classes remains true, but on its own it would now suggest that the whole file demands SDK checks from its callers. I extend it to say that the constructors and instance accessors are safe on any device. The field comment gains what a wrapper of null reports, next to what it already says about equality and the hash of 0.

Tests should pin down the boundaries. A wrapper of null must give 0 for all four insets, an empty list and an empty `Rect`, on any SDK level. With a real cutout, each side should carry a distinct value, say 1, 2, 3 and 4, so that a swapped left and right would show up. The waterfall accessor wants a run at API 29, where it must return zeros, and at API 30, where the order left, top, right, bottom has to survive the conversion. The new constructor wants API 27, where the field is null and the wrapper equals one built from null, and API 28, where the insets and rectangles come back.

@@ -2,21 +2,25 @@
  * Wraps a possibly null platform DisplayCutout so that equality, hashing and printing depend only
  * on the wrapped cutout. The nested helper classes forward to cutout constructors and accessors
  * from API 28 and API 30. Neither helper class checks the SDK level itself, so each call must run
- * only on a device new enough for the method it reaches.
+ * only on a device new enough for the method it reaches. The constructors and the instance
+ * accessors of the wrapper itself are safe to call on any device.
  */
 package app.compat;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DisplayCutoutCompat {
     /**
      * May be null, and the methods below accept that: two wrappers of null are equal and hash to
-     * 0.
+     * 0, and report no insets and no bounding rectangles. Always null below API 28, where the
+     * platform class does not exist.
      */
     public final DisplayCutout cutout;
 
@@ -51,6 +55,12 @@
             return value.getWaterfallInsets();
         }
 
+        /** Gives the waterfall insets as a Rect, a type that exists on every API level. */
+        static Rect getWaterfallInsetsAsRect(DisplayCutout cutout) {
+            Insets insets = getWaterfallInsets(cutout);
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
         /**
          * Builds a cutout from one bounding rectangle per edge plus waterfall insets, rather than
          * from the list form in Api28Impl.
@@ -58,6 +68,38 @@
         public static DisplayCutout createDisplayCutoutWithWaterfall(Insets safeInsets, Rect boundingRectLeft, Rect boundingRectTop, Rect boundingRectRight, Rect boundingRectBottom, Insets waterfallInsets) {
             return new DisplayCutout(safeInsets, boundingRectLeft, boundingRectTop, boundingRectRight, boundingRectBottom, waterfallInsets);
         }
+    }
+
+    // A non-null cutout can only exist from API 28 on, so the null checks in the next five
+    // accessors also keep Api28Impl from being reached on older devices.
+
+    public final int getSafeInsetLeft() {
+        return this.cutout == null ? 0 : Api28Impl.getSafeInsetLeft(this.cutout);
+    }
+
+    public final int getSafeInsetTop() {
+        return this.cutout == null ? 0 : Api28Impl.getSafeInsetTop(this.cutout);
+    }
+
+    public final int getSafeInsetRight() {
+        return this.cutout == null ? 0 : Api28Impl.getSafeInsetRight(this.cutout);
+    }
+
+    public final int getSafeInsetBottom() {
+        return this.cutout == null ? 0 : Api28Impl.getSafeInsetBottom(this.cutout);
+    }
+
+    /** Returns an empty list that cannot be modified when there is no cutout. */
+    public final List<Rect> getBoundingRects() {
+        return this.cutout == null ? Collections.<Rect>emptyList() : Api28Impl.getBoundingRects(this.cutout);
+    }
+
+    /** Returns one inset per edge, all zero when there is no cutout or the device is below API 30. */
+    public final Rect getWaterfallInsets() {
+        if (this.cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Rect();
+        }
+        return Api30Impl.getWaterfallInsetsAsRect(this.cutout);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +129,12 @@
     public DisplayCutoutCompat(DisplayCutout cutout) {
         this.cutout = cutout;
     }
+
+    /**
+     * Builds the platform cutout from its parts. Below API 28 there is none to build, so the
+     * arguments are dropped and the result wraps null.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Api28Impl.createDisplayCutout(safeInsets, boundingRects) : null);
+    }
 }
